On the performance screen, the class and subject lists come from two background requests. If either request fails or returns something that cannot be read, the spinner simply stays empty, and the teacher gets no message about it. The teacher can then still press submit and post a performance entry with an empty class or subject. The only fix today is to leave the screen and open it again.

The screen should say when the class or subject list could not be loaded and let the teacher fetch it again right there. Fetching again must not duplicate entries in the lists. Submitting must be refused until both a class and a subject are selected.

Right now `onCreate` starts `getData` and `getData1`, and each of them fires a GET request. Both error listeners have empty bodies. Both `JSONException` handlers only print a stack trace. So when either request fails, nothing happens that the teacher can see. The spinner has no adapter, `onItemSelected` never fires for it, and the matching text views stay empty. The submit handler checks only the message and the date before it calls `uploadDetails`. Its own comment says the class, section and subject text views are not checked, so empty text gets posted. The server then receives an entry with `class` or `subject` set to the empty string, and the teacher has no clue anything went wrong.

I want two things. First, a failed load should tell the teacher and offer to fetch the list again. Second, submit should refuse to post without a class and a subject.

Retrying has a catch. `getStudents` appends to `students` and never clears it, and its comment says so: a second call repeats every label. `getStudents1` has the same issue with `students1`. So before anything calls `getData` or `getData1` a second time, the label lists have to be rebuilt from scratch.

I could just call `students.clear()` at the top of each method, but that list is the same object the current adapter holds. Clearing it without notifying the adapter is risky. If the JSON then throws partway through, because an entry lacks `class_title` or `section`, the old adapter is left backed by a shorter list than it last reported. Instead I build the labels into a fresh local `ArrayList` and assign it to `students` only right before `setAdapter`. A parse failure then leaves the previous list and adapter exactly as they were. I do the same in `getStudents1` for `students1`. The `getStudents` comment about never clearing has to be rewritten, since it stops being true.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is present. I also need `android.content.DialogInterface` for the button listener, which means two new imports.

One helper, `showLoadFailure(boolean classes)`, handles both lists:
- The title says whether classes or subjects could not be loaded.
- Retry calls `getData()` or `getData1()`.
- Cancel leaves the spinner as it is.

A separate Runnable-based helper would also work. A boolean fits better because there are only two lists and the retry targets are private methods in the same class. The helper returns early when `isFinishing()` is true. A response can arrive after the teacher has left the screen, and showing a dialog on a finishing activity would throw.

Both the error listener and the `JSONException` branch in each fetch call the helper. A malformed reply is just as much a failed load as a dropped connection. If both requests fail at startup, two dialogs stack up, one per list. Each retries only its own request, so dismissing one does not lose the other. I accept that rather than adding coordination between the two requests.

To know whether a list arrived, I add `classesLoaded` and `subjectsLoaded`. Each getStudents method sets its flag to false at the start. After `setAdapter` it sets the flag to whether the new label list is non-empty. A reply with a valid but empty "Section" array therefore counts as not loaded. From the teacher's side an empty spinner looks the same as a failed one, and fetching again is the sensible offer. The dialog text covers both cases, saying the list is empty or could not be fetched. I don't pop a dialog on an empty but well-formed reply. The submit check handles that case.

The submit handler gets a new branch after the existing message and date check, and that first check stays unchanged. It fires when `textViewName` or `textViewsubject` is empty after trimming:
- If `classesLoaded` is false, it offers to reload classes.
- Otherwise, if `subjectsLoaded` is false, it offers to reload subjects.
- Otherwise both lists exist but nothing is shown, so it toasts "Please Select Class And Subject", worded like the existing "Please Enter All Fields".

Only when both views have text does it call `uploadDetails`. I deliberately leave `textViewsection` out of the check. `getCourse` returns "" when an entry has no "section", and a class without a section may be legitimate. The "section" value still gets posted as it is shown.

The `onNothingSelected` comment says clearing the views means the next upload would send empty class, section and subject. That is no longer true: with the new check, the next submit is refused until a class and subject are chosen again. I update that comment too.

Some things stay the same:
- The POST body in `uploadDetails`, its parameter names, and the order of its checks.
- The retry policy and the success and error toasts.
- The dates callback, which `onDateChangeListenerr("2026-03-20")` still reaches unchanged.

Example one. The class request succeeds with {"Section":[{"class_title":"5","section":"A"}]}, but the subject request fails with a network error. Today the class spinner shows "5  Section:  A" and the subject spinner is empty. The teacher enters "Good work" and picks 2026-03-20. Submit then posts subject "", mes "Good work", date "2026-03-20", class "5" and section "A". After the change, the failure opens a "Could not load subjects" dialog as soon as the error arrives. If the teacher cancels it and presses submit anyway, the subject view is empty. `classesLoaded` is true and `subjectsLoaded` is false, so the same dialog appears again and nothing is posted. Pressing Retry calls `getData1`. If that succeeds, the adapter is set, the first subject is selected, and submit then goes through.

Example two shows the duplication fix. Suppose a retry of `getData` succeeds after an earlier attempt in which the first entry was labelled before a later entry threw for a missing key. With the old code, `students` would keep that earlier label and then gain the full set again. The spinner would list "5  Section:  A" twice, and from the duplicate onward, spinner positions would no longer line up with `result`, so `getName` and `getCourse` would read the wrong entry. With the new code the labels come from the current array only. The spinner shows each class once, and each position indexes `result` correctly.

There is one edge I leave alone. `onNothingSelected` clears all three views whichever spinner reports it. If that ever happens on the subject spinner alone, the class view empties too, and submit asks for a selection even though a class is shown. Picking again fixes it, and it was already the behaviour before this change.

A test should pin down a few things:
- After a failed subject load, submitting a filled message and date does not reach `uploadDetails` and shows a dialog.
- With both lists loaded and a selection made, submit posts as before.
- Calling `getStudents` twice with the same one-entry array leaves the class adapter with one item, not two.
- A reply whose entry lacks "class_title" leaves `classesLoaded` false and keeps any earlier adapter in place.

@@ -10,6 +10,7 @@
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +89,11 @@
      * this array.
      */
     private JSONArray resultt;
+    /**
+     * True once the matching spinner holds at least one entry from the server. Submitting with an
+     * empty class or subject while one of these is false offers to fetch that list again.
+     */
+    private boolean classesLoaded, subjectsLoaded;
 
 
 
@@ -155,9 +162,20 @@
                     message.setError("Enter Message");
                     dates.setError("Enter Date");
                     Toast.makeText(PerformanceModule.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+                } else if (textViewName.getText().toString().trim().isEmpty()
+                        || textViewsubject.getText().toString().trim().isEmpty()) {
+                    // Nothing is posted without a class and a subject. If a list never arrived,
+                    // offer to fetch it again instead of sending empty values.
+                    if (!classesLoaded) {
+                        showLoadFailure(true);
+                    } else if (!subjectsLoaded) {
+                        showLoadFailure(false);
+                    } else {
+                        Toast.makeText(PerformanceModule.this, "Please Select Class And Subject", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // The class, section and subject text views are not checked here, so whatever
-                    // they show at send time is posted, including empty text.
+                    // The section text view is not checked, since a class may have an empty
+                    // section; it is posted as shown.
                     uploadDetails();
                 }
 
@@ -196,14 +214,15 @@
                                 getStudents(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                showLoadFailure(true);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed fetch no longer leaves the class spinner silently empty.
+                            showLoadFailure(true);
                         }
                     });
 
@@ -217,17 +236,22 @@
     }
 
     /**
-     * Appends one label per entry and then sets the adapter. The list is never cleared, so a
-     * second call would repeat every label. Example: {"class_title":"5","section":"A"} gives "5
-     * Section:  A". A missing key throws before the adapter is set.
+     * Builds the labels into a fresh list and then sets the adapter, so a retried fetch does not
+     * repeat any label. Example: {"class_title":"5","section":"A"} gives "5  Section:  A". A
+     * missing key throws before the adapter is set; the previous list stays in place and the
+     * classes count as not loaded.
      */
     private void getStudents(JSONArray j) throws JSONException {
+        classesLoaded = false;
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < j.length(); i++) {
             JSONObject json = j.getJSONObject(i);
 
-            students.add(json.getString("class_title") + "  Section:  " + json.getString("section"));
-        }
+            labels.add(json.getString("class_title") + "  Section:  " + json.getString("section"));
+        }
+        students = labels;
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, students));
+        classesLoaded = !students.isEmpty();
     }
 
     /**
@@ -248,14 +272,15 @@
                                 getStudents1(resultt);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                showLoadFailure(false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed fetch no longer leaves the subject spinner silently empty.
+                            showLoadFailure(false);
                         }
                     });
 
@@ -268,12 +293,16 @@
     }
 
     private void getStudents1(JSONArray j) throws JSONException {
+        subjectsLoaded = false;
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < j.length(); i++) {
             JSONObject json = j.getJSONObject(i);
             // Subject names are read from the "class_title" key of each entry.
-            students1.add(json.getString("class_title") );
-        }
+            labels.add(json.getString("class_title") );
+        }
+        students1 = labels;
         spinner1.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, students1));
+        subjectsLoaded = !students1.isEmpty();
     }
 
 
@@ -347,8 +376,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Clears all three text views whenever either spinner reports no selection, so the next
-        // upload would send empty class, section and subject.
+        // Clears all three text views whenever either spinner reports no selection, so submitting
+        // asks for a class and subject again until one is chosen.
         textViewName.setText("");
         textViewsection.setText("");
         textViewsubject.setText("");
@@ -359,6 +388,31 @@
         // Stores the picker's date string unchanged; it is later sent as the "date" parameter
         // exactly as shown.
         dates.setText(date);
+    }
+
+    /**
+     * Tells the teacher that the class or subject list is missing and offers to request it again.
+     * Retry repeats getData or getData1; Cancel leaves the spinner as it is.
+     */
+    private void showLoadFailure(final boolean classes) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(classes ? "Could not load classes" : "Could not load subjects")
+                .setMessage("The list is empty or could not be fetched. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (classes) {
+                            getData();
+                        } else {
+                            getData1();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
